On a GridLayoutManager whose items use different span sizes, the grid spacing decoration gives uneven gaps. Items that do not fill whole columns end up out of line with the cells around them. Wide items that still sit in the first row get no top gap. Headers that share a row also confuse the row counting. In the no-edge mode this drops the gap between the first two content rows. Spacing should be correct for any span size and any header layout. Uniform grids, such as the two-column book lists, must look exactly as they do today.

Today the GridLayoutManager branch turns each item into "column i of n". It divides the layout manager's span count by the item's span size to get `spanCount`, and it divides the span index by the same size to get `spanIndex`. The left and right offsets then use those per-item numbers. This works while every item in a row has the same span size and that size divides the span count. In that case the columns of every item line up with the real spans.

With mixed sizes it breaks. Take 3 spans, spacing 12 and `includeEdge` on, with an item A of size 2 at span index 0 and an item B of size 1 at span index 2. A gets `spanCount` 3/2 = 1 and column 0, so left 12 and right 12. B gets `spanCount` 3 and column 2, so left 12 - 8 = 4 and right 12. The gap between them is 12 + 4 = 16 instead of 12. A also loses 24 of width over two spans, while a size-1 item loses 16 for one. The edges no longer line up with a row of three single-span items above or below. The root cause is that each item works out its boundaries with its own denominator, so the right edge of one item and the left edge of its neighbour are not computed from the same point.

The fix is to work in spans, not columns. If the left offset of an item starting at span k is `spacing - spacing * k / total` and the right offset of an item ending at span k is `spacing * k / total`, then the two neighbours share boundary k. Their offsets add up to exactly `spacing`, even with integer rounding. Any item of size s starting at k loses `spacing + spacing * s / total` minus rounding, which depends only on its size. For the example, A becomes left 12 and right 12 * 2 / 3 = 8, and B becomes left 12 - 8 = 4 and right 12. The gap is 12, and A's right edge sits where the second column boundary of a three-item row sits. The no-edge formulas change the same way: left is `spacing * k / total` and right is `spacing - spacing * (k + s) / total`.

For uniform grids nothing moves. With 3 spans and size 1, the new formulas are the old ones, giving 12/4, 8/8 and 4/12 with edges and 0/8, 4/4 and 8/0 without. With 4 spans and size 2, the old column form gives 12/6 and 6/12, and the span form gives 12 - 0 = 12 and 12 * 2 / 4 = 6, then 12 - 6 = 6 and 12 * 4 / 4 = 12. These are the same numbers. The book lists build the decoration with 14dp, no edges, and zero headers and footers, almost certainly on a plain two-span grid, so they stay pixel for pixel the same.

`spanCount` is a public field, and other code could read it after a layout pass. I don't want to change what it holds. So the grid branch still assigns `curSpanCount / curSpanSize` to it, and the offsets use two new locals instead: the total number of spans and the item's span size. For the staggered branch, the total is the staggered span count and the size is 1. A span index there is already a column, so its numbers come out as before. I also declare the total initialised from the current `spanCount` field, so a layout manager that is neither kind behaves exactly as before, whatever the field holds.

The second problem is the top gap in the first row with edges on. The grid path requires both `groupIndex < 1` and `curPosition < spanCount`. The second test compares a position with a column count, and those only match for uniform rows. With 4 spans and items of sizes 1, 1 and 2 at positions 0, 1 and 2, all three sit in span group 0. Position 2 has `spanCount` 4 / 2 = 2, and 2 < 2 is false, so the wide item gets no top gap while its two neighbours do. Once the group index is trusted, that test is not needed: every item in content row 0 gets the top gap. The staggered fallback keeps its own position tests, because it has no group index.

The third problem is the header correction, `getSpanGroupIndex(...) - headerCount`. Its own comment admits it is only right when every header fills a whole row. With 4 spans and two headers of span size 2, both headers are in group 0 and the first content row is group 1. Then `groupIndex` is 1 - 2 = -1 for the first content row. The grid item drops into the staggered fallback and touches `firstFullSpanPosition`, which is meant only for staggered grids. The second content row gets `groupIndex` 0. In no-edge mode, that row needs `groupIndex >= 1` for a top gap, so it gets none, and the first two content rows touch. In edge mode the fallback happens to give row one its top gap, but only by luck of the position arithmetic.

To fix this, I take the group index of the first content position, `headerCount`, and subtract that instead of the header count. The first content row is then always 0, whether the headers fill zero, one or several rows. In the example, the first content row is 1 - 1 = 0 and the second is 2 - 1 = 1, so no-edge mode puts the gap between them. When headers fill a row each, the group index of position `headerCount` equals `headerCount`, which is the old subtraction, so that case is unchanged. When `headerCount` is 0, the first group is 0 for any normal lookup, so the value is again unchanged. Since the current position is at least `headerCount` by the time we get here, and group indices never decrease with position, `groupIndex` can no longer go negative on a GridLayoutManager. A grid item therefore never reaches the staggered fallback.

If the last header and the first content item share a row, that row counts as content row 0. Its content items get the first-row top gap with edges and none without. That is the sensible reading, because the row's top lies above the content. A trailing header that does not start a new row is not a case I need to support beyond that.

The cost is one more `getSpanGroupIndex` call per item. It goes through the same lookup already used here, with the same caching behaviour the lookup is configured with, so I am not adding a new kind of work.

Full-span grid items behave as before. With size equal to the total and index 0, edge mode gives left `spacing` and right `spacing * total / total`, which is `spacing`. No-edge mode gives 0 and 0. The old column form gave the same values, because it reduced to one column. The `isFullSpan` branches for staggered items are untouched.

Several comments have to follow: the header comment that says offsets split per column, the comment explaining the column division in the grid branch, the one about subtracting `headerCount`, and the two worked-example comments on the left and right offsets. Their numbers still hold for single-span items, but they should say spans. I will also note on the `spanCount` field what it holds for a grid, since it no longer drives the offsets there.

A test should pin these down. First, in a 3-span grid with a size-2 item followed by a size-1 item, the facing offsets should sum to the spacing and the wide item's right offset should match the second column boundary of a row of singles. Second, a wide item in the first row should get the top gap with edges on. Third, with half-width headers and no edges, the second content row should get a top gap. Fourth, uniform 2- and 3-span grids should produce the same offsets as today in both modes.

@@ -1,10 +1,11 @@
 /*
  * Computes even spacing between grid cells for GridLayoutManager and StaggeredGridLayoutManager,
- * and leaves header and footer items without offsets. Each call takes the item's column and column
- * count from the layout manager and shifts the position past the headers. It then splits the
- * spacing across left and right so that every column loses the same width. Top gaps come from the
- * span group index on a GridLayoutManager; staggered grids fall back to firstFullSpanPosition,
- * which is kept across calls.
+ * and leaves header and footer items without offsets. Each call takes the item's span index, span
+ * size and span count from the layout manager and shifts the position past the headers. It then
+ * splits the spacing across left and right at span boundaries, so that items of any span size
+ * line up and every gap between neighbours equals the spacing. Top gaps come from the span group
+ * index on a GridLayoutManager, counted from the row of the first item after the headers;
+ * staggered grids fall back to firstFullSpanPosition, which is kept across calls.
  */
 package com.garvebex.drama.adapter;
 
@@ -34,6 +35,10 @@
 
     public int spacing;
 
+    /**
+     * Columns available to the last decorated item: span count divided by span size on a
+     * GridLayoutManager, the span count on a StaggeredGridLayoutManager.
+     */
     public int spanCount;
 
     /**
@@ -75,6 +80,8 @@
 
 
         int spanIndex = 0;
+        int spanSize = 1;
+        int spanTotal = spanCount;
         int groupIndex = -1;
 
         boolean isFullSpan = false;
@@ -90,17 +97,20 @@
             //measure span size.
             int curSpanSize = lookup.getSpanSize(curPosition);
 
-            //how many grid can place in a row.
+            //how many grid of this size can place in a row.
             spanCount = curSpanCount / curSpanSize;
 
-            // spanCount now counts columns for this item's size; for example, 4 spans with span
-            // size 2 give 2 columns. The span index is divided the same way, so span index 2
-            // becomes column 1.
-            spanIndex = lookup.getSpanIndex(curPosition, curSpanCount) / curSpanSize;
+            // Offsets are worked out in spans, not columns, so items of different sizes share the
+            // same span boundaries; for example, with 3 spans an item of size 2 ends on the same
+            // boundary as the second of three single-span items.
+            spanTotal = curSpanCount;
+            spanSize = curSpanSize;
+            spanIndex = lookup.getSpanIndex(curPosition, curSpanCount);
 
-            // Subtracting headerCount gives the first content row group 0 only when each header
-            // fills a whole row.
-            groupIndex = lookup.getSpanGroupIndex(curPosition, curSpanCount) - headerCount;
+            // Rows count from the row of the first item after the headers, so the first content
+            // row is group 0 however many rows the headers fill.
+            int firstContentGroup = lookup.getSpanGroupIndex(headerCount, curSpanCount);
+            groupIndex = lookup.getSpanGroupIndex(curPosition, curSpanCount) - firstContentGroup;
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -108,6 +118,7 @@
             spanIndex = layoutParams.getSpanIndex();
             isFullSpan = layoutParams.isFullSpan();
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            spanTotal = spanCount;
         }
 
         curPosition -= headerCount;
@@ -118,19 +129,18 @@
                 outRect.left = 0;
                 outRect.right = 0;
             } else {
-                // Column i of n gets spacing - spacing*i/n on the left and spacing*(i+1)/n on the
-                // right. With spacing 12 and 3 columns that is 12/4, 8/8 and 4/12, so each cell
-                // loses 16.
-                outRect.left = spacing - spacing * spanIndex / spanCount;
+                // An item on spans i to i+s of n gets spacing - spacing*i/n on the left and
+                // spacing*(i+s)/n on the right. With spacing 12 and 3 single spans that is 12/4,
+                // 8/8 and 4/12, so each cell loses 16; an item of size 2 at span 0 gets 12/8.
+                outRect.left = spacing - spacing * spanIndex / spanTotal;
 
-                outRect.right = spacing * (spanIndex + 1) / spanCount;
+                outRect.right = spacing * (spanIndex + spanSize) / spanTotal;
             }
 
             if (groupIndex > -1) {
+                // Every item in the first content row gets a top gap, whatever its span size.
                 if (groupIndex < 1) {
-                    if (curPosition < spanCount) {
-                        outRect.top = spacing;
-                    }
+                    outRect.top = spacing;
                 }
             } else {
                 // On staggered grids, first-row items before the first full-span item get a top
@@ -153,11 +163,12 @@
             outRect.left = 0;
             outRect.right = 0;
         } else {
-            // Without edges the outer sides get nothing. Spacing 12 with 3 columns gives 0/8, 4/4
-            // and 8/0, so each cell loses 8 and each inner gap sums to 12.
-            outRect.left = spacing * spanIndex / spanCount;
+            // Without edges the outer sides get nothing. Spacing 12 with 3 single spans gives
+            // 0/8, 4/4 and 8/0, so each cell loses 8 and each inner gap sums to 12; an item of
+            // size 2 at span 0 gets 0/4.
+            outRect.left = spacing * spanIndex / spanTotal;
 
-            outRect.right = spacing - spacing * (spanIndex + 1) / spanCount;
+            outRect.right = spacing - spacing * (spanIndex + spanSize) / spanTotal;
         }
 
         if (groupIndex > -1) {
